The event table's buttons ignore what is happening in the table. If a cell is still being edited when add, sort or clear is clicked, the typed value is not committed first. After a sort it can land on the wrong event. Sort and clear stay clickable when there is nothing to sort or clear, and also while the panel is disabled. A newly added row can end up out of sight.

Wanted:
- Each button commits an open edit before acting.
- All three buttons follow the panel's enabled state.
- Sort and clear are enabled only when they can change something.
- A new row is selected and scrolled into view.

Today the panel builds a table over an EventTableModel and puts three buttons under it. Each button's listener does exactly one thing: it calls addRow, sortRows or clearRows on the model. Nothing else in the panel watches the model. The buttons' state is set once, and after that only setEnabled touches it, and only for the table and the add button. The javadoc on setEnabled says this plainly: sort and clear keep their own state.

The first problem comes from how Swing handles an open cell editor. Clicking a JButton does not end an edit in the JTable. The editor stays installed on its row and column until something stops or cancels it. Suppose the user types into a String cell of row 2 and clicks sort. The model reorders its rows while the editor still holds the typed text. When the edit is stopped later, JTable writes that text to whatever event now sits at view row 2. That is probably a different event from the one the user was editing.

Clear has a milder form of the same problem: the editor can outlive the row it was editing. Add is the mildest case, because the pending value simply stays uncommitted until the user happens to end the edit.

The second problem is button state. Suppose the model has zero rows. Today add, sort and clear are all enabled, yet sort and clear can change nothing. With one row, sort is still a no-op. Worse, when a caller disables the panel, the table and the add button go grey but sort and clear stay live. Someone can then reorder or wipe rows in a panel that is meant to be read-only.

The panel is used in three dialogs. Each passes its context, a task and an events Vector from some stats object. None of them touches the buttons directly, so their state is entirely this class's business.

For the open edit, I want one private helper that the three listeners call before they reach the model. If the table is not editing, it returns true at once. Otherwise it asks the current TableCellEditor to stopCellEditing and returns that answer.

When the editor refuses its value, the button does nothing and the editor stays open, so the user can correct the entry. I prefer that to cancelling the edit silently, because cancelling would throw away typed input with no feedback. The PitchClass combo editor and the String editor from SwingUtils are probably always willing to stop, so in practice the click goes through.

An alternative is JTable's terminateEditOnFocusLost client property. It depends on focus moving to the button, and that does not happen for buttons that are not focusable or for keyboard mnemonics. An explicit commit inside the listener is more direct.

For button state, I add a second private helper. It reads isEnabled and model.getRowCount, then:
- enables add whenever the panel is enabled,
- enables sort only when the panel is enabled and there are more than one row,
- enables clear only when the panel is enabled and there is at least one row.

It has to run in three situations:
- once after the button panel is built,
- from setEnabled,
- from a TableModelListener on the model.

addTableModelListener is part of the TableModel interface, and the model is already handed to table.setModel, so no new API is needed on EventTableModel.

The listener relies on the model firing events from addRow, sortRows and clearRows. That is probably so, since the JTable itself only repaints through those events, but it still has to be checked. If a caller changes the rows Vector behind the model's back, the buttons would go stale exactly as the table itself would.

setEnabled now delegates all button handling to the state helper, so sort and clear follow the panel too. I also end any open edit when the panel is disabled. Leaving an editor live inside a disabled table would let the user keep typing into it.

If the editor refuses to stop during a disable, I cancel it instead. Here there is no user click to abort, and the panel must end up read-only either way. This is a change callers would notice: after setEnabled(false), sort and clear are disabled, where today they stay enabled. The javadoc has to be rewritten to say so. The class header comment also claims each button passes its click "straight" to the model, which will no longer be true, so it needs mending.

For the new row, the listener checks for TableModelEvent.INSERT and takes getLastRow as the row to reveal. I defer the selection and scrolling with SwingUtilities.invokeLater.

The reason is ordering. The JTable registered as a listener when setModel ran, before mine. An AbstractTableModel notifies listeners from the last registered to the first, and EventTableModel probably extends it. So my listener probably runs before the table's own tableRowsInserted handler, which shifts the selection model's indices. Selecting immediately would have the selection pushed off by one. Running later also means the table's geometry is current when getCellRect is called.

Inside the deferred block I check that the row is between 0 and getRowCount minus one. That covers a model that reports an odd last row, and a row removed again before the block runs. I use the model index directly as the view row. Sorting here happens inside the model, and the table is probably created without a RowSorter.

Two examples show the difference.

With an empty rows Vector, the panel today shows add, sort and clear all enabled. After the change it shows add enabled and sort and clear disabled. Clicking add makes the model fire an insert, presumably for row 0. Clear then becomes enabled, sort stays disabled because one row is not more than one, and row 0 is selected.

With three rows and the user midway through editing a String cell in row 2, clicking sort today reorders the rows with the text still in the editor. After the change the text is first stored into the row-2 event, and only then does sortRows run.

Tests should pin down the following:
- sort is disabled at zero and one row, and enabled at two;
- clear is disabled only at zero rows;
- setEnabled(false) disables all three buttons regardless of the row count, and setEnabled(true) restores the count-based state;
- a click while an editor holds a value commits that value to the row it was opened on before the model acts;
- a click while the editor refuses its value leaves the model untouched.

A test of the insert path would need to flush the event queue before checking the selected row.

Everything else stays as it is:
- the constructor signature and the column editors and renderers;
- the fixed 500 by 250 preferred size;
- the grid of equal-width buttons with one-pixel margins;
- the decode calls on the heading and button texts;
- the static loadClass helper.

Imports are needed for SwingUtilities, TableModelEvent, TableModelListener and TableCellEditor.

@@ -1,7 +1,10 @@
 /*
  * Builds a panel with an editable event table above a row of add, sort and clear buttons. The
- * table shows an EventTableModel over the given task and rows, and each button passes its click
- * straight to the model, so the model makes every row change. Editors and renderers are chosen by
+ * table shows an EventTableModel over the given task and rows. Each button first commits any cell
+ * edit still open and then passes its click to the model, so the model makes every row change; if
+ * the editor refuses its value, the click does nothing. Sort and clear are enabled only while they
+ * can change something, and a newly inserted row is selected and scrolled into view. Editors and
+ * renderers are chosen by
  * column class. PitchClass cells use a combo box, String cells use the SwingUtils editor and a
  * right-aligned renderer, and Action cells use ActionCellEditor and ActionCellRenderer.
  */
@@ -29,7 +32,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 
 public class TablePanel extends JPanel {
 
@@ -87,6 +94,15 @@
 		this.setLayout(new BorderLayout(6, 6));
 		this.add(scroller, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.SOUTH);
+		// Every change the model reports refreshes the button state, and an insert brings the new
+		// row into view.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateButtons();
+				if (e.getType() == TableModelEvent.INSERT) revealRow(e.getLastRow());
+			}
+		});
+		updateButtons();
 		if (flag) AppContext.debugEnabled = !AppContext.debugEnabled;
 	}
 
@@ -99,7 +115,7 @@
 		addButton.setMargin(new Insets(1, 1, 1, 1));
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				model.addRow();
+				if (commitEdit()) model.addRow();
 			}
 		});
 		bp.add(addButton);
@@ -107,7 +123,7 @@
 		sortButton.setMargin(new Insets(1, 1, 1, 1));
 		sortButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				model.sortRows();
+				if (commitEdit()) model.sortRows();
 			}
 		});
 		bp.add(sortButton);
@@ -115,7 +131,7 @@
 		clearButton.setMargin(new Insets(1, 1, 1, 1));
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				model.clearRows();
+				if (commitEdit()) model.clearRows();
 			}
 		});
 		bp.add(clearButton);
@@ -131,13 +147,47 @@
 	}
 
 	/**
-	 * Only the table and the add button follow the enabled state. The sort and clear buttons keep
-	 * their own state.
+	 * The table and all three buttons follow the enabled state; sort and clear additionally stay
+	 * disabled while there are too few rows for them to change anything. Disabling the panel ends
+	 * any edit in progress, discarding it if the editor refuses its value.
 	 */
 	public void setEnabled(boolean val) {
 		super.setEnabled(val);
+		if (!val && !commitEdit()) table.getCellEditor().cancelCellEditing();
 		table.setEnabled(val);
-		addButton.setEnabled(val);
+		updateButtons();
+	}
+
+	/**
+	 * Stops the cell edit in progress, if any, so its value reaches the row it was opened on
+	 * before the model changes the rows. Returns false when the editor refuses its value; the
+	 * editor then stays open.
+	 */
+	private boolean commitEdit() {
+		if (!table.isEditing()) return true;
+		TableCellEditor editor = table.getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+
+	// Add follows the panel; sort needs at least two rows and clear at least one.
+	private void updateButtons() {
+		boolean on = isEnabled();
+		int count = model.getRowCount();
+		addButton.setEnabled(on);
+		sortButton.setEnabled(on && count > 1);
+		clearButton.setEnabled(on && count > 0);
+	}
+
+	private void revealRow(final int row) {
+		// The table may handle the same insert event after this listener and shift its selection,
+		// so the row is selected once the event has been fully dispatched.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (row < 0 || row >= table.getRowCount()) return;
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			}
+		});
 	}
 
 	/**
